Music mode on this bulb always plays the same four colors: red, green, blue and yellow. The bulb has four color slots, but a screen that wants music mode in a user's own palette has no way to ask for it. Please let callers pass their own list of colors to startMusicMode. Fewer than four should still fill every slot by repeating in order, and any beyond the fourth are ignored. A null or empty list, or one holding only nulls, should give today's colors. Calling startMusicMode without arguments must keep sending what it sends now.

Right now startMusicMode takes no arguments. It returns early if there is no controller, and otherwise wraps the controller in a BulbCommandFacade and sends whatever createMusicParameter builds. That builder writes four literal ColorPoint values into slots 0 to 3, so the palette is fixed at the point where the parameter is assembled. Nothing a caller does can reach it.

The limitation isn't in the parameter, since setColorPointAt already takes any point and a slot index. It comes from the literals inside a private method. What is needed is a path for a list of colors from the public entry point to those four calls, while the other settings made there, such as the color temperature of 50, the mode of 3000 and the MUSIC light mode, stay as they are.

I'll add a startMusicMode that takes a List of ColorPoint and have the no-argument version delegate to it with null, meaning the standard colors. The early return for a missing controller moves into the version that does the work, so both entry points behave the same there. Since only one version takes an argument, passing null to it is not ambiguous.

One alternative is to take four separate ColorPoint arguments, mirroring the slots. That would force a caller with two or three colors to decide how to pad them, and each screen might do it differently. Another is to have music mode pick up the colors of the bulb's flow mode automatically, but that would change what the existing call sends, and a user's flow colors aren't necessarily what they want for music. A list keeps the choice with the caller and the slot arithmetic in one place.

For a short list I repeat the colors in order, using the slot index modulo the palette size. Take a list of orange (255,128,0) and purple (128,0,255). Today that request can't be expressed, and the bulb gets (255,0,0), (0,255,0), (0,0,255) and (255,255,0). With the new version, slots 0 and 2 get orange and slots 1 and 3 get purple. A single color fills all four slots. Leaving the remaining slots unset would be worse, because what they would then contain depends on the parameter class, and the present code always fills all four.

A long list is simply cut off, because the loop runs over the slots and not over the colors. With five colors, the fifth never reaches a slot. Throwing an exception would be defensible, but a screen offering a longer palette would then fail outright over something harmless. The documentation on the new method states the rule, so nobody has to discover it by watching the bulb.

Null entries are dropped before the slots are assigned. So red, null, blue acts like red, blue and gives red, blue, red, blue. If nothing is left after that, whether because the list is null, empty or all nulls, the standard four colors are used. This also protects the modulo, since the palette is never empty by the time its size becomes a divisor. I don't check that channels lie between 0 and 255; values go through as given, and whether ColorPoint or the command layer limits them still has to be checked.

The colors are copied into a new ColorPoint for each slot. With repetition, one object would otherwise sit in several slots, and the caller's own object would end up inside the command parameter. A later change to that object could then probably alter a parameter that is still in use. For the same reason I build the standard colors afresh each time instead of keeping them in a shared static list; the present code creates new points on every call too. Only the number of slots becomes a constant, because it is a fact about the bulb that the loop needs and that would be opaque as a bare 4.

For existing callers the result is unchanged. The no-argument call resolves to red, green, blue and yellow, and with a palette of four the modulo maps each slot to its own color, so slots 0 to 3 receive the same values in the same order as before. apply() still runs after all the setters. The other screens and helpers I know of use this bulb through its constructor, getController, its status getters, sendCommand and switchMode2, none of which this touches. The two java.util imports are the only other thing the class needs.

Tests should pin the slot contents of the parameter that is sent. The no-argument call must give the four standard colors in order, and so must null, an empty list and a list of nulls. Two colors should alternate, five should lose the last, and a null in the middle should be skipped without leaving a gap. It is also worth changing a ColorPoint after the call and confirming that the parameter already built keeps its old value, since the copying is easy to lose in a later cleanup.

@@ -29,7 +29,15 @@
 import com.dortevex.renvevik.device.EufyConnection;
 import com.dortevex.renvevik.device.utils.DeviceStatusUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BulbT1013 extends Bulb {
+
+    /**
+     * Number of color slots that a music-mode command fills.
+     */
+    private static final int MUSIC_COLOR_SLOTS = 4;
 
     private T1013Command command;
     /**
@@ -77,13 +85,23 @@
     }
 
     public void startMusicMode() {
+        // null selects the standard colors.
+        startMusicMode(null);
+    }
+
+    /**
+     * Starts music mode with the given colors, placed in the slots in list order. A list shorter
+     * than the number of slots is repeated, and colors beyond the last slot are ignored. Null
+     * entries are skipped; if no color remains, the standard colors are used.
+     */
+    public void startMusicMode(List<ColorPoint> colors) {
         if (getController() == null) return;
         // Builds a music-mode parameter and hands it to a command facade wrapping the current
         // controller; nothing is sent if there is no controller.
-        new BulbCommandFacade(getController()).sendCommand(createMusicParameter());
-    }
-
-    private BulbCommandParameter createMusicParameter() {
+        new BulbCommandFacade(getController()).sendCommand(createMusicParameter(colors));
+    }
+
+    private BulbCommandParameter createMusicParameter(List<ColorPoint> colors) {
         BulbCommandParameter.Builder builder = new BulbCommandParameter.Builder();
         builder.setLightMode(LightMode.MUSIC);
         BulbCommandParameter parameter = builder.build();
@@ -93,17 +111,40 @@
         parameter.setMode(3000);
         parameter.setLightMode(LightMode.MUSIC);
 
-        // The four flow color slots, 0 to 3, are filled with red, green, blue and yellow as RGB
-        // triples.
-        parameter.setColorPointAt(new ColorPoint(255, 0, 0), 0);
-        parameter.setColorPointAt(new ColorPoint(0, 255, 0), 1);
-        parameter.setColorPointAt(new ColorPoint(0, 0, 255), 2);
-        parameter.setColorPointAt(new ColorPoint(255, 255, 0), 3);
+        // The four flow color slots, 0 to 3, are always all filled; a shorter palette starts over.
+        // Each slot gets its own copy, so the caller's points are not shared with the parameter.
+        List<ColorPoint> palette = resolveMusicColors(colors);
+        for (int slot = 0; slot < MUSIC_COLOR_SLOTS; slot++) {
+            ColorPoint color = palette.get(slot % palette.size());
+            parameter.setColorPointAt(new ColorPoint(color.red, color.green, color.blue), slot);
+        }
 
         // apply() runs on the finished parameter before it is returned, so the facade receives the
         // parameter after all the setters above have run.
         parameter.apply();
         return parameter;
+    }
+
+    /**
+     * Returns the usable colors of the list in order, or the standard ones if there are none. The
+     * result is never empty.
+     */
+    private List<ColorPoint> resolveMusicColors(List<ColorPoint> colors) {
+        List<ColorPoint> palette = new ArrayList<>();
+        if (colors != null) {
+            for (ColorPoint color : colors) {
+                if (color != null) palette.add(color);
+            }
+        }
+
+        if (palette.isEmpty()) {
+            // Red, green, blue and yellow as RGB triples.
+            palette.add(new ColorPoint(255, 0, 0));
+            palette.add(new ColorPoint(0, 255, 0));
+            palette.add(new ColorPoint(0, 0, 255));
+            palette.add(new ColorPoint(255, 255, 0));
+        }
+        return palette;
     }
 
     private T1013Command initCommand() {
